Subscription responses arrive as a map of channel responses, but the parser only ever reads whichever entry the map happens to yield first and silently ignores the rest. When a client subscribes to several channels at once, there is no way to ask for the result of a particular channel, and the outcome depends on the map's iteration order. Callers should be able to name the channel they care about and get that channel's data, or a clear failure naming the channel when it is absent. The existing first-entry behaviour must stay as it is.

Today parseSubscription takes a raw Map of realtime channel responses and calls CollectionsKt.first on response.values(). Whatever value the map yields first is cast to RealtimeChannelApi, its status is checked against 200, and its data is serialised back to a JSON string through JsonHelper's adapter for RealtimeChannelDataApi. The comment above that line already says it plainly: only the first value is used, and any others are ignored.

That is fine when the map holds exactly one channel, but the shape of the input, a map rather than a single response, says that a response may hold several channels. As soon as it does, the result depends entirely on iteration order. With a LinkedHashMap built in arrival order the caller gets whatever came first; with a HashMap the choice is effectively arbitrary. A caller that subscribed to a specific channel has no way to say which one it wants, and if the first entry happens to be a different, successful channel, it receives that channel's data without any sign that something is off.

What is missing is the ability to select a channel by name. The map is probably keyed by channel name, since that is the natural key for a set of channel responses, so the fix I want is a second entry point that takes the channel name and reads that entry directly with response.get, leaving the rest of the map out of the picture.

I keep the existing one-argument method exactly as it is in behaviour. It still picks the first value, still throws NoSuchElementException from CollectionsKt.first on an empty map, and still throws the same Throwable with "Channel subscription failed with error code: " followed by the status for anything other than 200. Anything that calls it today keeps getting the same string or the same exception. I only add a javadoc and one comment line pointing at the named variant, so that a reader of the first-value comment learns there is an alternative.

The status check and the re-serialisation should not be written twice. I move them into a private static helper that takes a RealtimeChannelApi and returns the JSON string. The body of that helper is the current tail of parseSubscription, unchanged: the status comparison, the b_2.j message, getData, the JsonHelper.INSTANCE line and the adapter call. Both public methods then end with a call to that helper, which guarantees that a named lookup and a first-value lookup treat a given channel response identically. Keeping the helper private means no new public surface beyond the overload itself.

I considered other shapes the code suggests. One is returning a SubscriptionResult from the new method, since Success and Error already exist in this class. But the existing parser throws, and a named variant that reports failures in a different way from its sibling would be confusing; turning the throw into a result type is a separate decision about error handling, not about channel selection. Another option is a method that parses every channel into a map of strings. That answers a different question, and it would have to decide what to do when one channel failed and others succeeded, which I do not want to settle here. Looking up one channel by key is the smallest thing that removes the order dependence.

The new overload has the same name as the existing one with an extra String parameter, so it is a plain overload and nobody calling parseSubscription(map) is affected; Java resolves by arity. Because the first parameter is a raw Map, response.get(channelName) compiles without any casts on the key, and the value is cast to RealtimeChannelApi just as the current code does with the first value.

Edge cases for the named path: a map that does not contain the key and a map whose key is mapped to null both make get return null. Rather than letting that turn into a NullPointerException on api.getStatus() inside the helper, the overload throws a Throwable with the message "No subscription response for channel: " followed by the name. Throwable matches the existing error style of this method, and including the channel name is what makes the failure useful when several channels are in play. An empty map falls into the same case, which is also friendlier than the NoSuchElementException the first-value variant produces. I guard both parameters with Intrinsics.checkNotNullParameter, as the constructor does for its arguments, so a null map or a null name fails up front with the parameter named.

A channel that is present but reports a non-200 status goes through the shared helper and fails with the same "Channel subscription failed with error code: " message as today. I do not prefix it with the channel name, because that keeps the two entry points byte-for-byte consistent on the status failure and any code that inspects that message keeps working.

A concrete case shows the difference. Take a LinkedHashMap with "presence" mapped to a response with status 200 and some data, then "messages" mapped to a response with status 404. Today parseSubscription(map) returns the JSON of the presence data, and if the caller actually needed messages it never learns that messages failed. With the new lines, parseSubscription(map) still returns the presence JSON, while parseSubscription(map, "messages") throws "Channel subscription failed with error code: 404" and parseSubscription(map, "presence") returns the same presence JSON as the first-value call. A call such as parseSubscription(map, "typing") throws "No subscription response for channel: typing".

The same map built as a HashMap shows the order problem in the other direction: the first-value call may return the presence JSON or throw the 404, depending on hashing, whereas the named calls give the same answers as above regardless of the map implementation.

Beyond the method bodies, the class header comment describes parseSubscription as taking the first value; I extend it to mention that a channel can also be selected by name, so the overview stays accurate. The comment that explains the first-value behaviour stays true for the one-argument method, so it only gains the pointer to the overload, and the 404 example comment moves with the status check into the helper, where it remains correct.

A test should pin down that the one-argument call on a multi-entry LinkedHashMap returns the first entry's JSON; that the named call returns the JSON for exactly the named entry even when it is not first; that a missing key, a null value and an empty map each throw with the channel name in the message; that a named channel with status 404 throws the existing error-code message; and that null arguments to the overload are rejected by the parameter checks.

@@ -4,6 +4,9 @@
  * parseSubscription works on a map of realtime channel responses. It takes the first value, fails
  * if its status is not 200, and otherwise turns the channel data back into a JSON string through
  * JsonHelper's adapter for RealtimeChannelDataApi.
+ * When a response carries several channels, the overload taking a channel name reads that one
+ * entry by its key instead, so the result does not depend on the map's iteration order, and a
+ * missing channel fails with its name in the message.
  */
 package app.chat3;
 
@@ -112,10 +115,45 @@
         this.parser = parser;
     }
 
+    /**
+     * Parses the first channel response in the map. Callers that subscribe to several channels at
+     * once should prefer {@link #parseSubscription(Map, String)} so that the result does not
+     * depend on the order in which the map yields its values.
+     */
     public static String parseSubscription(Map response) throws Throwable {
         // Only the first value is used, in the map's iteration order, and any others are ignored.
+        // The overload taking a channel name reads one entry by its key instead.
         // CollectionsKt.first throws NoSuchElementException when the map is empty.
         RealtimeChannelApi api = (RealtimeChannelApi) CollectionsKt.first(response.values());
+        return toChannelJson(api);
+    }
+
+    /**
+     * Parses the response of one named channel. The entry is looked up by its key, so the other
+     * channels in the map, and their order, play no part in the result.
+     *
+     * @param response the channel responses, keyed by channel name
+     * @param channelName the channel whose data should be returned
+     * @return the channel data serialized back to a JSON string
+     * @throws Throwable if the channel is missing from the map or its status is not 200
+     */
+    public static String parseSubscription(Map response, String channelName) throws Throwable {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(channelName, "channelName");
+        RealtimeChannelApi api = (RealtimeChannelApi) response.get(channelName);
+        // A missing key, a key mapped to null and an empty map all fail here, with the channel
+        // name in the message, instead of surfacing as a NullPointerException further down.
+        if (api == null) {
+            throw new Throwable("No subscription response for channel: " + channelName);
+        }
+        return toChannelJson(api);
+    }
+
+    /**
+     * Checks the status of a single channel response and serializes its data. Shared by both
+     * parseSubscription variants so that they treat a given channel response identically.
+     */
+    private static String toChannelJson(RealtimeChannelApi api) throws Throwable {
         // Any status other than 200 aborts, with a Throwable whose message includes the status
         // code. For example, a status of 404 throws before the data is read.
         if (api.getStatus() != 200) {
